The Deliver Response constructor that parses a raw buffer only checks that the array is 26 bytes long. It never looks at the total length or command ID written in the header. It always reports 0x80000003, whatever the header says. So any 26-byte packet is accepted and read as a Deliver Response, even an all-zero buffer or a packet carrying a different command. Its bytes are then handed out as msgID and status. Such packets should be rejected with an IllegalArgumentException. Packets built by this class must keep passing that check.

The buffer constructor takes `buf.length` as `packetLength` and throws if it is not 26. After that it trusts the content completely. The comment above the command ID states this openly: the command ID is fixed rather than read from the buffer, so the header's value is not checked. `commandID` is set to 0x80000003 and published as both REQUEST_ID and COMMAND_ID. The sequence number is read from offset 8, the msgID from offsets 12 to 21, and the status from offset 22. The total-length field at offset 0 is never read either. The only real validation is the size of the Java array.

That leaves a gap for malformed input. The SMGP header is self-describing, and a response is only meaningful if the header says it is one. If a 26-byte packet arrives with a different command ID, the class still labels it as a Deliver Response, so whatever was in bytes 12 to 25 comes out as msgID and STATUS. Two examples: a request whose command ID is 0x00000003, or a packet with a corrupted header. An all-zero 26-byte buffer is accepted too. It yields sequence 0, a zero msgID and status 0, and status 0 normally reads as success. A header whose length field says something other than 26 also passes today. Yet that field is what a stream reader would use to frame the packet, so a mismatch means the framing and the parse disagree.

I want two checks right after the existing array-length test. The first reads the 32-bit value at offset 0 and requires it to equal the packet length. The second reads the value at offset 4 and requires it to equal the Deliver Response command ID. If both pass, `commandID` takes the value read from the header. That value is, by construction, the same 0x80000003 as before. The comment claiming the header is not checked becomes false, so I replace it with one describing the new check.

To avoid scattering the magic numbers, I introduce private constants. One is the 12-byte header length. One is the packet length, derived as header plus `MESSAGE_BODY_LENGTH`, which gives 12 + 14 = 26. The third is the command ID. The second constructor, which builds an outgoing response, currently writes the literals 26 and 0x80000003 into the header. I switch those two assignments to the same constants, so the packets this class emits are checked against exactly the values they were written with. The bytes produced do not change. I keep the constants private so that no new public surface appears. `MESSAGE_BODY_LENGTH` stays public and unchanged.

I considered an alternative: keep accepting the packet but take `commandID` from the header instead of hard-coding it. That would make `getParameter("COMMAND_ID")` honest, but a non-response would still be parsed as a response. The body layout only makes sense for command 0x80000003, so rejecting is the right outcome. I also considered reusing the header's declared length in place of `buf.length`. That gets the direction wrong. The array is what we actually hold, and the declared length must agree with it, not override it.

For the error messages, the length mismatch fits the existing resource key "string.field.length.exceeds". I pass the same first argument as the array-length error, a field name of "packetLength", the expected 26 and the declared value. A wrong command ID has no matching key among those the class already uses, so I build a plain message. It starts with the same `protocolName + "SMGPDeliverRespMessageError:"` prefix and gives the found and expected IDs in hex via `Integer.toHexString`. The constructor's `@throws` Javadoc currently just says "not valid". I spell out the three conditions so callers know what is rejected.

Order matters for the reported error. The array-length check stays first and unchanged, so a 25-byte buffer still gets exactly the message it gets today. Next comes the declared length, then the command ID. An all-zero buffer therefore fails on declared length 0 against expected 26. A well-framed packet with command 0x00000003 fails with "unexpected command ID 0x3, expected 0x80000003". A valid packet with header bytes 00 00 00 1A / 80 00 00 03 passes exactly as before. It gives the same sequence, msgID and status, and the same parameters in the same order.

For callers, the decoder builds outgoing responses through the two-argument constructor, and the factory does the same via `getProtocolSpecificMessage`. The device test only reads `getStatus()` from a response returned by the server. None of those paths change. The decoder also registers this class for the Deliver Response command ID. It probably only routes packets carrying 0x80000003 here, so properly framed incoming responses keep decoding. What is new is that a malformed packet, which used to slip through, now surfaces as an IllegalArgumentException. The class already throws that type for a bad array length, so callers should not need a new exception path. That still has to be checked in the decoder's error handling.

A test should cover four cases. A buffer produced by the two-argument constructor must parse back with the same msgID and status. The same 26 bytes with offset 0 changed to 27 must throw. The same bytes with offset 4 changed to 0x00000003 must throw. A 26-byte all-zero array must throw. A 25-byte array should still produce the original length error text.

@@ -17,6 +17,21 @@
     public static final int MESSAGE_BODY_LENGTH = 14;
 
     /**
+     * Length of the common SMGP header: total length, command ID and sequence number.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * Total length of a Deliver Response packet, which is also the value its header must declare.
+     */
+    private static final int PACKET_LENGTH = HEADER_LENGTH + MESSAGE_BODY_LENGTH;
+
+    /**
+     * Command ID that a Deliver Response header must carry.
+     */
+    private static final int DELIVER_RESP_COMMAND_ID = 0x80000003;
+
+    /**
      * Message ID
      */
     private final byte[] msgID;
@@ -30,7 +45,9 @@
      * Construct from raw data buffer.
      *
      * @param buf The raw data buffer
-     * @throws IllegalArgumentException If the input buffer array is not valid
+     * @throws IllegalArgumentException If the input buffer array is not 26 bytes long, if its
+     *         header declares a total length other than 26, or if its header carries a command ID
+     *         other than the Deliver Response command ID
      */
     public SMGPDeliverRespMessage(byte[] buf) {
         packetLength = buf.length;
@@ -44,9 +61,28 @@
                      );
         }
 
-        // The command ID is fixed rather than read from the buffer, so the header's value is not
-        // checked.
-        commandID = 0x80000003;
+        // The header must declare the same total length as the buffer actually holds.
+        int declaredLength = ByteTools.byte2int(buf, 0);
+        if (declaredLength != PACKET_LENGTH) {
+            throw new IllegalArgumentException(
+                     exceptionResource.get("string.field.length.exceeds",
+                             new String[] { protocolName + "SMGPDeliverRespMessageError:",
+                                 "packetLength", String.valueOf(PACKET_LENGTH),
+                                 String.valueOf(declaredLength)
+                             })
+                     );
+        }
+
+        // The header must carry the Deliver Response command ID; any other command packed into
+        // 26 bytes is rejected instead of being read as a response.
+        int declaredCommandID = ByteTools.byte2int(buf, 4);
+        if (declaredCommandID != DELIVER_RESP_COMMAND_ID) {
+            throw new IllegalArgumentException(protocolName
+                    + "SMGPDeliverRespMessageError: unexpected command ID 0x"
+                    + Integer.toHexString(declaredCommandID) + ", expected 0x"
+                    + Integer.toHexString(DELIVER_RESP_COMMAND_ID));
+        }
+        commandID = declaredCommandID;
         setParameter("REQUEST_ID", commandID);
         setParameter("COMMAND_ID", commandID);
 
@@ -93,11 +129,11 @@
         }
 
         // The sequence ID bytes at offset 8 are left as zero by this constructor.
-        packetLength = 26;
+        packetLength = PACKET_LENGTH;
         buf = new byte[packetLength];
         ByteTools.int2byte(packetLength, buf, 0);
 
-        commandID = 0x80000003;
+        commandID = DELIVER_RESP_COMMAND_ID;
         ByteTools.int2byte(commandID, buf, 4);
 
         int pos = 12;
